Switching to another episode or server fails on the first hiccup. If the resolve request throws once, for example on a brief network drop, the player at once shows "Lỗi chuyển nguồn: …" and the user has to pick the source again by hand. Callers should be able to ask for a small number of automatic retries of the resolve step, with a short pause between tries, before the error is reported. Callers that ask for nothing keep today's behaviour: one try, then the error. Results the server actually returns, including unsupported ones, must never be retried.

Today `run` reads the API client and calls `apiClient.resolveVideo(str, str2)` exactly once. Then it posts one of three tasks. `EpisodeSyncTask` handles a playable result. `SourceApplyTask` handles an unsupported or empty one and carries a message. `PlayerDeferredTask` gets a "Lỗi chuyển nguồn: " prefix plus the exception message when anything throws. Nothing sits between a failing network call and the error the user sees. A single failed request on a flaky connection ends the source switch, and there is no way for a caller to ask for anything more forgiving.

I want the retry to be opt-in and counted per task, so I add a `public final int attempts` field. The existing five-argument constructor keeps its signature. It now delegates to a new six-argument constructor with an attempts value of 1. `TvPlayerActivity` builds this task with `new SourceResolveTask(this, url, ref, isServerPage, wasAiActive)`, so it still compiles, still gets a single try, and sees no change in behaviour. The new constructor clamps the count with `Math.max(1, i)`. A zero or negative value then still means one real call and never skips the network entirely.

The retry loop goes into a private helper, `resolveWithRetry`, and wraps only the `resolveVideo` call. I do not loop over the whole body of `run`. The missing-client path, `AppLog.throwUninitialized("api")` followed by `throw null`, is a programming error, and retrying it would only waste time before the same failure. Posting is also outside the loop, so exactly one follow-up task is still posted however many tries it took. I keep the rule that only a thrown exception is retried. A returned `ResolvedVideo` whose kind is "unsupported", or whose `playableUrl` and `youtubeId` are both empty, is a real answer from the server. It still goes straight to `SourceApplyTask` with its message, or with the fallback text.

The pause between tries is a fixed step, `RETRY_DELAY_MS` of 1000 ms, multiplied by the number of failures so far. That gives a linear backoff of 1000 ms before the second try and 2000 ms before the third. I considered a fixed delay. I prefer a growing one so a struggling server is not hit at a steady rate, and it stays simple enough to read at a glance. The sleep happens on the executor thread that runs this task, never on the main handler. The UI stays responsive, but on a single-threaded executor a later source switch probably waits in the queue behind the retries. That is one more reason to keep the default at one try.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the resolve failure that triggered the wait, not the `InterruptedException`. The catch in `run` then builds its message from the real cause, the same as when every try fails. When all tries fail, the most recent exception is the one reported. That matches what the user would have seen from a single try that failed that way.

Two examples make the behaviour concrete. With the existing five-argument call and a `resolveVideo` that throws once, the old code posts `PlayerDeferredTask` right away. The new code does the same, because attempts is 1 and the helper rethrows on the first failure without sleeping. With attempts set to 3 and a `resolveVideo` that throws twice and then returns a result with a non-empty `playableUrl`, the old code would have reported the first error. The new code waits 1000 ms and then 2000 ms, gets the result on the third call, and posts `EpisodeSyncTask`.

The header comment claims that any exception goes to `PlayerDeferredTask` and talks about "the network call" in the singular. Both become inaccurate, so I reword the header to describe the retry and the default of a single try. The comment above the missing-client check gets a short note that this case is not retried.

A test should pin down a few things. The five-argument constructor yields `attempts == 1`. Values of 0 and -2 are clamped to 1. A resolver that throws `n` times succeeds when attempts is greater than `n` and reports the last exception otherwise. An "unsupported" result is requested exactly once even with several attempts allowed. An interrupt during the wait reports the resolve failure and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Resolves a source URL against its page URL through the activity's API client, then posts exactly
  * one follow-up task to the activity's main handler. A playable result goes to EpisodeSyncTask to
- * load and sync it. An unsupported or empty result goes to SourceApplyTask with a message. Any
- * exception goes to PlayerDeferredTask. Before the network call this task only reads activity
- * fields; every change to the activity happens in the posted tasks.
+ * load and sync it. An unsupported or empty result goes to SourceApplyTask with a message. A
+ * resolve call that throws can be retried a set number of times (once by default, so no retry);
+ * if every try throws, the last exception goes to PlayerDeferredTask, as does a missing API
+ * client. Before the network calls this task only reads activity fields; every change to the
+ * activity happens in the posted tasks.
  */
 package app.tv;
 
@@ -21,13 +23,23 @@
     public final String pageUrl;
     public final boolean updateSeries;
     public final boolean enableAi;
+    // How many times resolveVideo is tried before the failure is reported; always at least 1.
+    public final int attempts;
+
+    // Pause before the second try; each later try waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SourceResolveTask(TvPlayerActivity tvPlayerActivity, String str, String str2, boolean z, boolean z2) {
+        this(tvPlayerActivity, str, str2, z, z2, 1);
+    }
+
+    public SourceResolveTask(TvPlayerActivity tvPlayerActivity, String str, String str2, boolean z, boolean z2, int i) {
         this.activity = tvPlayerActivity;
         this.sourceUrl = str;
         this.pageUrl = str2;
         this.updateSeries = z;
         this.enableAi = z2;
+        this.attempts = Math.max(1, i);
     }
 
     @Override // java.lang.Runnable
@@ -39,12 +51,12 @@
         try {
             ApiClient apiClient = tvPlayerActivity.api;
             // A missing client ends in an exception, which the catch below turns into the error
-            // task like any network failure.
+            // task like any network failure. It is not retried.
             if (apiClient == null) {
                 AppLog.throwUninitialized("api");
                 throw null;
             }
-            ResolvedVideo resolve = apiClient.resolveVideo(str, str2);
+            ResolvedVideo resolve = resolveWithRetry(apiClient, str, str2);
             boolean equals = resolve.kind.equals("unsupported");
             Handler handler = tvPlayerActivity.mainHandler;
             boolean z2 = this.updateSeries;
@@ -68,4 +80,27 @@
             tvPlayerActivity.mainHandler.post(new PlayerDeferredTask(tvPlayerActivity, str, Formatter.concat("Lỗi chuyển nguồn: ", e.getMessage()), 3));
         }
     }
+
+    // Calls resolveVideo up to attempts times, waiting between tries. Only a thrown exception is
+    // retried; any returned result, including "unsupported", is final. If every try fails, or the
+    // wait is interrupted, the most recent failure is rethrown.
+    private ResolvedVideo resolveWithRetry(ApiClient apiClient, String str, String str2) throws Exception {
+        int failures = 0;
+        while (true) {
+            try {
+                return apiClient.resolveVideo(str, str2);
+            } catch (Exception e) {
+                failures++;
+                if (failures >= this.attempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * failures);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
